The comic tab's banner header can end up showing when it should not. Finishing a pull brings it back even if the user has already left the tab. A list scroll event at the top brings it back in the middle of a pull, or after the fragment has paused. Returning to the tab or resuming shows it even when the list is scrolled well past it. The header should be shown only while the tab is visible, the fragment is not paused, no pull is in progress and the list is at its top, whichever event arrives last.

The header is driven from six callbacks today: the scroll listener, the visibility hint, fragment pause and resume, and the start and end of a pull. Each one calls show or hide on mFeedHead directly, using only the part of the situation it happens to know about. The header therefore reflects whichever callback ran last, not the actual state of the tab.

The gaps are easy to read off the conditions. The scroll listener checks firstVisibleItem and getUserVisibleHint(), but knows nothing about a pull or a pause. onFragmentResume checks the hint but not the list position. setUserVisibleHint checks only its own argument. onSwipeEnd checks nothing except that the header exists, and its own comment says it shows the header unconditionally.

Take a pull that the user abandons by switching tabs. The hint becomes false and the header is hidden, then onSwipeEnd arrives and calls show() on a tab nobody is looking at. With the rule I want, the same sequence reaches onSwipeEnd with getUserVisibleHint() false, so the outcome is hide(). The order of the two callbacks stops mattering.

The second example is a list whose first visible position is 5. When the fragment resumes with the hint true, the present code calls show(), although the scroll listener would call hide() for that very position. Under the new rule position 5 fails the at-top test, so resuming leaves the header hidden. At position 0 the same resume still shows it.

A pull at position 0 has the opposite trouble. onSwipeStart hides the header, and the comment there promises that it stays hidden for the whole gesture. Any scroll callback with firstVisibleItem 0 and a visible tab breaks that promise by calling show(). The listener has no way to know better, because nothing remembers that a pull is under way.

So the cause is missing state plus a decision made in six places. I want two remembered facts, one for the pause and one for the pull, and a single method that combines them with the visibility hint and the list position. The callbacks then only record what changed and ask for the decision again. I prefer this to adding the missing conditions to each callback, since that would repeat a four-part test several times and the copies would drift apart as they have already.

For the list position I read getFirstVisiblePosition() at decision time rather than storing the value the scroll listener receives. A stored position could be out of date when the hint or a resume arrives, while the list can always answer for itself. I keep the existing bound, so zero or below counts as the top. If the list is not there yet I treat it as being at the top, because nothing can have scrolled.

The pause flag needs care so that it cannot strand the header. onFragmentPause sets it and onFragmentResume clears it. I also clear it when the hint becomes true, because today becoming visible shows the header without waiting for a resume, and a host that sends only the hint should keep working. After a bare pause, though, a scroll no longer revives the header. That is the intent, but it relies on the base class pairing pause with resume, which is worth confirming.

The pull flag has a similar risk if a gesture never reports its end. Leaving the tab or pausing therefore clears it. When the user comes back, the header is judged on the hint, the pause flag and the position alone, so a lost onSwipeEnd cannot hide it for good. If the end does arrive late, clearing an already cleared flag does no harm, and the decision made at that moment is still the right one.

Becoming visible also calls refresh(), and I keep that ahead of the decision as it is now. If the list was scrolled down, the header stays hidden at first instead of being shown over an off-screen row. Should the reload put the list back at its top, the list's next scroll callback re-evaluates and shows it. That depends on the listener from createCustomScrollListener really being attached by the base class, which it probably is but which I should check.

One small difference follows from having a single method: it always calls either show() or hide(). Resuming with the hint false does nothing to the header today and will now call hide(), and ending a pull on a hidden tab will do the same. The scroll listener already calls one or the other on every scroll event, so repeated calls are probably harmless. I considered remembering the last outcome and skipping repeats, but that would add another piece of state that can disagree with the header itself.

The rest of the behaviour around these callbacks stays put. onFragmentResume still reports exposure when mIsNeedExpose is set, after the header has been dealt with. getUserVisibleHint() keeps its meaning, which matters because the comic feed cards ask the fragment for it to decide whether they are in front of the user. The pause and pull flags are private to the header decision and must not leak into that answer.

Several comments need to move with the code. The overview at the top credits each callback with showing or hiding the header, the note on setUserVisibleHint says becoming visible shows it, and the one on onSwipeEnd says visibility is not checked. All three would be false afterwards. The conditions themselves belong in the comment on the deciding method, so the next person who adds a trigger finds the rule in one place.

A test should drive the callbacks in awkward orders against a mocked header and look at the last call. Worth pinning are swipe start, hint false, swipe end, which must finish with hide; swipe start then a scroll at position 0, which must stay hidden until swipe end shows it; and pause followed by a scroll at position 0, which must stay hidden until resume. Resuming at position 5 must hide, while at position 0 with the hint true and no pull it must show. I would also cover a pull that never ends: hint false and then true at position 0 has to bring the header back.

@@ -2,8 +2,9 @@
  * Shows a comic feed list under a top bar, with an advert banner header whose images also set the
  * pull-down refresh background. Data flows notifyData → addAdvHeader → loadAdv on TaskScheduler →
  * message 300020 on mHandler → handleMessageImp, which hands the adverts to the header and to
- * mPullDownView. The header is shown or hidden by setUserVisibleHint, fragment pause and resume,
- * swipe start and end, and the custom scroll listener. The host must call configTopBarOffset
+ * mPullDownView. Only updateHeadVisibility shows or hides the header; setUserVisibleHint, fragment
+ * pause and resume, swipe start and end, and the custom scroll listener record what changed and
+ * then call it. The host must call configTopBarOffset
  * before initViews and initListViews, which read topOffset, and setCreateObserver before
  * onViewCreated, which uses the observer without a null check.
  */
@@ -87,6 +88,18 @@
     };
 
     private FeedHeaderView mFeedHead;
+
+    /**
+     * Set by onFragmentPause; cleared by onFragmentResume and whenever the tab becomes visible, so
+     * a host that only sends the visible hint still gets its header back.
+     */
+    private boolean mIsHeadPaused = false;
+
+    /**
+     * True from onSwipeStart to onSwipeEnd; pausing or leaving the tab also clears it, so a pull
+     * whose end is never reported cannot keep the header hidden.
+     */
+    private boolean mIsHeadPulled = false;
 
     /**
      * For offset 100 the banner gets top padding 100 and the refresh view a bottom margin of -100,
@@ -306,15 +319,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                if (mFeedHead != null) {
-                    // The header is shown while it is at the top and this tab is visible, and
-                    // hidden once it scrolls away.
-                    if (firstVisibleItem <= 0 && getUserVisibleHint()) {
-                        mFeedHead.show();
-                    } else {
-                        mFeedHead.hide();
-                    }
-                }
+                // The list position has probably changed, so the header is judged again; a pull or
+                // a pause still keeps it hidden at the top.
+                updateHeadVisibility();
             }
         };
     }
@@ -403,23 +410,46 @@
     }
 
     /**
-     * Becoming visible reloads the page when one exists and shows the header; becoming hidden only
-     * hides it.
+     * Becoming visible ends a pause and reloads the page when one exists; becoming hidden ends a
+     * pull. Either way the header is judged again, so a list scrolled away from its top keeps the
+     * header hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
+            mIsHeadPaused = false;
             refresh();
-            if (mFeedHead != null) {
-                mFeedHead.show();
-            }
         } else {
-            if (mFeedHead != null) {
-                mFeedHead.hide();
-            }
-        }
+            mIsHeadPulled = false;
+        }
+        updateHeadVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the header. It is shown while the tab is visible, the
+     * fragment is not paused, no pull is in progress and the list is at its top; if any of these
+     * fails it is hidden. Callers update their own state first and then call this, so the order in
+     * which events arrive does not matter.
+     */
+    private void updateHeadVisibility() {
+        if (mFeedHead == null) {
+            return;
+        }
+        if (getUserVisibleHint() && !mIsHeadPaused && !mIsHeadPulled && isListAtTop()) {
+            mFeedHead.show();
+        } else {
+            mFeedHead.hide();
+        }
+    }
+
+    /**
+     * Asks the list itself, so the answer is never older than the call; a list that does not exist
+     * yet counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return mXListView == null || mXListView.getFirstVisiblePosition() <= 0;
     }
 
     /**
@@ -440,9 +470,9 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if (mFeedHead != null) {
-            mFeedHead.hide();
-        }
+        mIsHeadPaused = true;
+        mIsHeadPulled = false;
+        updateHeadVisibility();
     }
 
     /**
@@ -451,9 +481,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (mFeedHead != null && getUserVisibleHint()) {
-            mFeedHead.show();
-        }
+        mIsHeadPaused = false;
+        updateHeadVisibility();
         if (mIsNeedExpose) {
             exposure();
         }
@@ -511,23 +540,23 @@
     }
 
     /**
-     * The header stays hidden for the whole pull gesture.
+     * The header stays hidden for the whole pull gesture, even if the list reports scrolling
+     * meanwhile.
      */
     @Override
     public void onSwipeStart() {
-        if (mFeedHead != null) {
-            mFeedHead.hide();
-        }
-    }
-
-    /**
-     * Shown again unconditionally, without checking visibility.
+        mIsHeadPulled = true;
+        updateHeadVisibility();
+    }
+
+    /**
+     * The header returns only if the tab is still visible, not paused and at its top; a pull that
+     * ends after the user has left the tab leaves it hidden.
      */
     @Override
     public void onSwipeEnd() {
-        if (mFeedHead != null) {
-            mFeedHead.show();
-        }
+        mIsHeadPulled = false;
+        updateHeadVisibility();
     }
 
     /**
